The preview frame's corner radius and the extra margin around its children are worked out in pixels once per process and reused by every instance. If the display density changes while the process lives, or a frame is created on a display with another density, the corners and the overhang come out at the wrong physical size. Each frame should use 10 dp corners and a 2 dp overhang at its own display's density, including a frame that stays on screen while the density changes. The public CORNER_RADIUS and EXTRA_SIZE must remain available with their present values.

CORNER_RADIUS and EXTRA_SIZE are plain vals in the companion object, so each is evaluated once, when the companion is first used, and then holds for the life of the process. The pixel size of a dp does not hold that long. The user can change the display size setting, or the window can move to a display with another density. Android normally recreates the activity in that case, but the process and its companion objects survive, so a newly inflated frame still reads the old numbers.

Both places that use these values are affected. onSizeChanged rounds the clip with CORNER_RADIUS, and onLayout sizes and positions every child with EXTRA_SIZE. Suppose the first use happens at density 2.0, where the helpers probably give 20 px and 4 px. After a change to density 3.0 the frame should clip with a 30 px radius and overhang by 6 px, but it keeps 20 and 4. The corners then look tighter than 10 dp, and the children reach less than 2 dp beyond the clip.

I want the two sizes to belong to the instance and to follow the density of its own resources. Each view stores the density it works with, and cornerRadius and extraSize are derived from it. Calling the CommonUtils helpers again for each instance would be the smaller step, but they take no context, so they cannot know which display this view is on, and whether they read fresh metrics on each call would still have to be checked. resources.displayMetrics.density answers the question directly for this view.

Storing the density in the constructor covers a recreated activity, but not one that handles the configuration change itself. There the same view object lives on, and its size in pixels may not change at all, so onSizeChanged may never run again. I therefore handle onConfigurationChanged as well. When the density differs from the stored one, the view takes the new value, rebuilds the clip from the rectangle it already has, and asks for both a layout and a redraw. When only something else changes, such as the locale, this extra work is skipped.

Rebuilding the clip is now needed from two callers, so it moves into one private function. It still resets the path first, because otherwise the old rounded rectangle would stay in the path beside the new one. If the density changes before the view has been given a size, the rectangle is still empty, and the later onSizeChanged builds the proper path, so no special case is needed.

For a 300 px wide frame at density 3.0 with the stale EXTRA_SIZE of 4, width is 304, the child is measured at 308 and laid out from -4 to 304. With extraSize at 6, width is 306, the child is measured at 312 and laid out from -6 to 306, which is also 312. The relation between the measured size and the layout bounds is the same as before; only the overhang differs. At density 2.0 the new values are 20 px and 4 px.

Rounding deserves a little care. The overhang has to be an Int, so I round it to the nearest pixel, which suits the name of the helper used for EXTRA_SIZE. The radius can stay a Float, so at density 2.625 it is 26.25 px, which may differ from the helper's result by a fraction of a pixel. The two public companion vals keep their names and values, since other code may read them, and their comment should say that instances no longer depend on them. The constructor is untouched, so the view bindings that hold this frame are unaffected.

A test should create one frame at density 2.0 and a second at 3.0 in the same process and check that a child of the second starts at -6 rather than -4. Another should keep one laid-out frame, change its density without changing its size, dispatch the configuration change, and check that a layout is requested and the child's bounds move after it. A configuration change at the same density should not cause this view to request a layout of its own.

@@ -7,18 +7,24 @@
 package com.mibevo.neomobile.ui.auth.guest_generic.hardware_check
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import app.util.CommonUtils
+import kotlin.math.roundToInt
 
 class MibevoPreviewFrameLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     companion object {
+        private const val CORNER_RADIUS_DP = 10
+        private const val EXTRA_SIZE_DP = 2
+
         /**
-         * Computed once, when the companion is first used, and shared by every instance.
+         * Pixel sizes computed once, when the companion is first used. Instances use their own
+         * cornerRadius and extraSize instead, because their display may have another density.
          */
         val CORNER_RADIUS = CommonUtils.dpToPxDefault(10).toFloat()
         val EXTRA_SIZE = CommonUtils.dpToRoundedPxDefault(2)
@@ -26,6 +32,15 @@
 
     private val rect = RectF()
     private val clipPath = Path()
+
+    // The density that the current clip and child layout are based on.
+    private var density = resources.displayMetrics.density
+
+    private val cornerRadius: Float
+        get() = CORNER_RADIUS_DP * density
+
+    private val extraSize: Int
+        get() = (EXTRA_SIZE_DP * density).roundToInt()
 
     override fun dispatchDraw(canvas: Canvas) {
         // A ViewGroup that has nothing of its own to draw can skip draw and call dispatchDraw
@@ -46,20 +61,20 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Each child is measured EXACTLY at this view's size plus EXTRA_SIZE on each side,
+        // Each child is measured EXACTLY at this view's size plus extraSize on each side,
         // whatever size it asks for.
-        val width = right - left + EXTRA_SIZE
-        val height = bottom - top + EXTRA_SIZE
-        // If EXTRA_SIZE were 4 px and the view 100 px wide, width is 104, the child is measured at
+        val width = right - left + extraSize
+        val height = bottom - top + extraSize
+        // If extraSize were 4 px and the view 100 px wide, width is 104, the child is measured at
         // 108 and laid out from -4 to 104, which is also 108.
-        val widthMeasureSpec = MeasureSpec.makeMeasureSpec(width + EXTRA_SIZE, MeasureSpec.EXACTLY)
-        val heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + EXTRA_SIZE, MeasureSpec.EXACTLY)
+        val widthMeasureSpec = MeasureSpec.makeMeasureSpec(width + extraSize, MeasureSpec.EXACTLY)
+        val heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + extraSize, MeasureSpec.EXACTLY)
 
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             child.measure(widthMeasureSpec, heightMeasureSpec)
-            child.layout(-EXTRA_SIZE, -EXTRA_SIZE, width, height)
+            child.layout(-extraSize, -extraSize, width, height)
         }
     }
 
@@ -67,11 +82,27 @@
         super.onSizeChanged(w, h, oldw, oldh)
         rect.set(0f, 0f, w.toFloat(), h.toFloat())
 
-        // Without reset, each size change would add another rectangle to the path.
+        updateClipPath()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newDensity = resources.displayMetrics.density
+        if (newDensity != density) {
+            density = newDensity
+            // The size in pixels may stay the same, and then onSizeChanged is not called.
+            updateClipPath()
+            requestLayout()
+            invalidate()
+        }
+    }
+
+    private fun updateClipPath() {
+        // Without reset, each size or density change would add another rectangle to the path.
         clipPath.reset()
         // The rectangle is in this view's own coordinates, from 0,0, which is the space
         // dispatchDraw and draw work in.
-        clipPath.addRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW)
+        clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
         clipPath.close()
     }
 }
